The delivery shop tests stop after a single step. A plus tap is checked once, the spec picker is trusted on its own stepper, the favourite is toggled once and only one search is made. A shop that forgets its cart on reopening, or keeps old search results, would still pass.

Please cover what follows the first step: repeated plus taps, switching categories, closing the cart sheet, reopening the shop, retrying after a failed category list, a picked spec reaching the cart, a second search and taking a favourite back. Keep every existing check.

The tests here check the first effect of an action and then end. The plus test taps once, sees the count rise by one and sees the burger in the cart sheet. The spec test ends on the picker's own stepper reading 1. The search test types one word. The favourite test toggles once and reopens. Each is a good check, but together they leave out the ordinary course of a visit, where the user does something, moves away and comes back.

The gap matters most for the cart. Its count is drawn in the shop's goods rows, and the cart itself is opened as another screen. Suppose the burger's count is 0 when the shop opens. Under the present lines the plus makes it 1, the assertion compares 1 with before + 1, the sheet contains the name, and the test is green. If closing and reopening the shop then brought the row back at 0, nothing would notice. With the new case the reopened shop is expected to show 1, so a row reading 0 fails with expected 1 and actual 0.

The spec picker has a similar hole. The stepper that becomes visible and reads 1 belongs to the picker itself, so a picker that only updated its own view would satisfy the present assertions. What the user cares about is that the juice is in the cart. I therefore close the picker, open the cart sheet from the shop and look for the juice, then do the same from a shop opened afresh. I extend the existing test rather than write a second one, because it expects exactly 1. If the cart outlives a single test, which is possible and still has to be checked, another test adding the same drink could upset that number.

For the burger I keep the approach the plus test already takes: read the count first and compare relative to it. That holds whether the cart starts empty or not, so several tests can add burgers in any order. The tap, the wait and the comparison move into one helper, addOne, which returns the new count. A later step can then say what it expects without repeating the polling.

Two taps in a row pin something one tap cannot. From 0, the first addOne must give 1 and the second 2. A row that was set to 1 instead of being increased would pass the current test from an empty cart and fail this one. I also read the rice dish's count before and after, since a plus wired to the wrong row, or a refresh that smears counts over neighbours, would show up there. Both rows are probably laid out together right after opening, because the existing tests read each of them at that point without scrolling.

Switching categories is the in-screen version of leaving and returning. The spec test already taps the second entry of the type list and pauses half a second, so I turn those two statements into openCategory and use it both ways. Finding the juice row in between proves that the switch really happened. Without that, a tap that did nothing would let the count check pass trivially.

Opening and closing the cart sheet is the other common detour. After the sheet finishes I expect the same count in the row, and then one more plus has to work from there. If the shop refreshes when it comes back to the front, which it probably does, the wait in assertCount covers the loading cover. That helper polls until the row shows the expected number and then asserts it, so a late refresh does not fail the test and a wrong number still does, after at most ten seconds.

The retry after a failed category list deserves the same question. Today the test shows that the retry appears and that the goods come back, but not that the cart count comes back with them. I split its body in two: one helper opens the shop with the failing answer in place and waits for the retry, the other taps it and waits for the goods. The finally block stays in the first helper, so the normal client is restored even when the retry never shows, and the tap still comes after it.

The existing test then reads as those two calls, and none of its checks is lost. The retry's visibility is asserted inside the opening helper and the beef rice inside the loading one. The new case puts a burger in the cart, closes the shop, goes through the same two helpers and expects the held count. One more test now swaps a server answer, so the class comment has to say three instead of two.

Search needs a different wait for a second query. The present condition is that the result list has at least one child, which is enough when it starts empty. After searching 橙汁 the list already holds a row, so the same condition could be true immediately for 鸡腿堡, and the test would read stale rows. The new helper waits for the expected name instead. For the first search the outcome is the same, because the name is asserted straight afterwards anyway.

The second search then expects 香辣鸡腿堡 to be present and 鲜榨橙汁 to be gone. If new results were appended to the old ones, the text would hold both names; the current single search cannot tell that apart from correct behaviour, and the new negative check does. The search field most likely stays usable after the first search, but I need to confirm that when the test runs.

The favourite test toggles once and checks the opposite icon after reopening. A server call that could only ever add a favourite would satisfy it from a shop not yet favoured. Starting at nav_collection_n, the first round has to show nav_collection_red, which is checked today; the second round has to show nav_collection_n again, which is not. From a favourite start the two icons swap places. Toggling twice has the added benefit of leaving the shop as it was found.

I considered simply lengthening each test with copies of the click and until lines. The code would then carry the cart sheet wait and the finish-and-pause sequence many times over, and the reasons written beside them would drift apart. Small helpers for adding, opening the cart and reopening keep each case down to the steps that differ. I keep them in this class, since they depend on the shop's views, rather than putting them in Offline, which serves as the general harness.

What should be pinned, then, is the count relative to the one seen before, the goods' names in the sheet, and both directions of the favourite icon. I leave out assertions on a count inside the cart sheet, because I would have to guess which view carries it; the name in the sheet together with the row's count is a sound enough pair. If one of these cases fails on its first run, the cause may well be the shop itself, and then the shop is what should be looked at rather than the check being relaxed.

@@ -2,7 +2,10 @@
  * Robolectric tests of the delivery shop screen and the delivery list screen. Each test starts
  * with the user logged in, opens a screen with the extras a delivery shop gets, then clicks views
  * and polls with Offline.until until the loading cover is gone and the lists are filled, before
- * checking visible text, drawables or started intents. Two tests swap one server answer with
+ * checking visible text, drawables or started intents. Several tests go on after the first action
+ * (another tap, a closed sheet, the shop opened again) and check that its effect is still there;
+ * they compare the burger's count with the one shown before, so a cart that is not empty at the
+ * start does no harm. Three tests swap one server answer with
  * Offline.answer and put the normal client back in a finally block, so later requests and tests
  * get the usual answers. The row and count helpers find goods rows by their shown name, so they
  * only see rows the list has laid out.
@@ -88,6 +91,22 @@
 
     @Test
     public void aFailedCategoryListShowsTheRetryThatLoadsTheGoods() throws Exception {
+        loadAgain(openShopWithoutCategories());
+    }
+
+    @Test
+    public void theRetryAlsoBringsBackTheCartCount() throws Exception {
+        Activity shop = Offline.openShop(mHost);
+        int held = addOne(shop, "香辣鸡腿堡");
+        shop.finish();
+        mHost.pass(300);
+        Activity again = openShopWithoutCategories();
+        loadAgain(again);
+        assertCount(held, again, "香辣鸡腿堡");
+    }
+
+    /** Opens the shop while its category list fails, and checks that the retry shows. */
+    private Activity openShopWithoutCategories() throws Exception {
         // Only the category list call fails, with a code other than 00.
         Offline.answer("/mall/goods/getGoodsAttrCartList/", "{\"code\":\"E1\",\"msg\":\"系统繁忙\",\"data\":null}");
         Activity shop;
@@ -103,7 +122,13 @@
         } finally {
             Offline.answer(null, null);
         }
-        // The click comes after the finally block, so the retry's request gets the normal answer.
+        return shop;
+    }
+
+    /** Taps the retry of a shop that failed to load, and checks that the goods arrive. */
+    private void loadAgain(Activity shop) {
+        // openShopWithoutCategories has put the normal client back, so the retry's request gets
+        // the normal answer.
         shop.findViewById(R.id.ll_load_failed).performClick();
         // Up to 15 seconds, as in openShop, for the reload to hide the loading cover and lay out
         // at least one goods row.
@@ -135,18 +160,26 @@
         return count.getVisibility() == View.VISIBLE ? Integer.parseInt(count.getText().toString()) : 0;
     }
 
-    @Test
-    public void plusOnARowPutsTheGoodsInTheShopCartSheet() {
-        Activity shop = Offline.openShop(mHost);
-        // The count is read first, so the test holds whether or not the cart already holds this
-        // burger.
-        int before = count(shop, "香辣鸡腿堡");
-        row(shop, "香辣鸡腿堡").findViewById(R.id.iv_add).performClick();
+    /** Waits for the goods row to show the count, then checks it. */
+    private void assertCount(int expected, Activity shop, String name) {
+        Offline.until(mHost, 10000, () -> Offline.loaded(shop) && count(shop, name) == expected);
+        assertEquals(name, expected, count(shop, name));
+    }
+
+    /** Taps the plus of the goods row, checks that its count rises by one and returns the new count. */
+    private int addOne(Activity shop, String name) {
+        // The count is read first, so this holds whether or not the cart already has the goods.
+        int before = count(shop, name);
+        row(shop, name).findViewById(R.id.iv_add).performClick();
         // Waits for any change, then checks it rose by exactly one: from 0 to 1, say, and not to
         // 2.
-        Offline.until(mHost, 10000, () -> Offline.loaded(shop) && count(shop, "香辣鸡腿堡") != before);
-        assertEquals(before + 1, count(shop, "香辣鸡腿堡"));
-
+        Offline.until(mHost, 10000, () -> Offline.loaded(shop) && count(shop, name) != before);
+        assertEquals(before + 1, count(shop, name));
+        return before + 1;
+    }
+
+    /** Opens the cart sheet from the shop. */
+    private Activity openCart(Activity shop) {
         shop.findViewById(R.id.iv_shop_cart).performClick();
         // until returns the front activity of its last step; the loop ends when the cart sheet is
         // in front and its loading cover is gone, or after 10 seconds, and the assert below names
@@ -154,6 +187,28 @@
         Activity sheet = Offline.until(mHost, 10000, () -> mHost.front() instanceof DistrShopCartDialogAcitivity
                 && Offline.loaded(mHost.front()));
         assertTrue("front: " + sheet, sheet instanceof DistrShopCartDialogAcitivity);
+        return sheet;
+    }
+
+    /** Closes the shop and opens it afresh, so that the new screen has to load its state again. */
+    private Activity reopen(Activity shop) {
+        shop.finish();
+        mHost.pass(300);
+        return Offline.openShop(mHost);
+    }
+
+    /** Taps an entry of the shop's category list, counted from 0. */
+    private void openCategory(Activity shop, int index) {
+        ((ViewGroup) shop.findViewById(R.id.lv_type)).getChildAt(index).performClick();
+        // A fixed pause lets the list switch to the tapped category before its rows are read.
+        mHost.pass(500);
+    }
+
+    @Test
+    public void plusOnARowPutsTheGoodsInTheShopCartSheet() {
+        Activity shop = Offline.openShop(mHost);
+        addOne(shop, "香辣鸡腿堡");
+        Activity sheet = openCart(shop);
         assertTrue(Offline.text(sheet), Offline.text(sheet).contains("香辣鸡腿堡"));
         View bar = sheet.findViewById(R.id.rl_pay_outside);                     // the pay bar lies inside the sheet
         int[] at = new int[2];
@@ -164,11 +219,52 @@
     }
 
     @Test
+    public void everyPlusAddsOneOfItsOwnGoodsOnly() {
+        Activity shop = Offline.openShop(mHost);
+        int rice = count(shop, "招牌牛肉饭");
+        int first = addOne(shop, "香辣鸡腿堡");
+        // The second tap must count on from the first, not set the count again.
+        assertEquals(first + 1, addOne(shop, "香辣鸡腿堡"));
+        // The neighbouring goods keeps the count it had.
+        assertCount(rice, shop, "招牌牛肉饭");
+    }
+
+    @Test
+    public void switchingCategoriesKeepsTheCartCount() {
+        Activity shop = Offline.openShop(mHost);
+        int held = addOne(shop, "香辣鸡腿堡");
+        openCategory(shop, 1);                                                  // 饮品
+        // row fails when the drinks are not there, so the switch is known to have happened.
+        row(shop, "鲜榨橙汁");
+        openCategory(shop, 0);
+        assertCount(held, shop, "香辣鸡腿堡");
+    }
+
+    @Test
+    public void closingTheCartSheetKeepsTheCartCount() {
+        Activity shop = Offline.openShop(mHost);
+        int held = addOne(shop, "香辣鸡腿堡");
+        openCart(shop).finish();
+        mHost.pass(300);
+        assertCount(held, shop, "香辣鸡腿堡");
+        // The shop behind the sheet still takes orders.
+        assertEquals(held + 1, addOne(shop, "香辣鸡腿堡"));
+    }
+
+    @Test
+    public void theCartSurvivesReopeningTheShop() {
+        Activity shop = Offline.openShop(mHost);
+        int held = addOne(shop, "香辣鸡腿堡");
+        Activity again = reopen(shop);
+        assertCount(held, again, "香辣鸡腿堡");
+        Activity sheet = openCart(again);
+        assertTrue(Offline.text(sheet), Offline.text(sheet).contains("香辣鸡腿堡"));
+    }
+
+    @Test
     public void specButtonOpensSpecPickerThatAddsToCart() {
         Activity shop = Offline.openShop(mHost);
-        ((ViewGroup) shop.findViewById(R.id.lv_type)).getChildAt(1).performClick();     // 饮品
-        // A fixed pause lets the list switch to the tapped category before its rows are read.
-        mHost.pass(500);
+        openCategory(shop, 1);                                                  // 饮品
         View select = row(shop, "鲜榨橙汁").findViewById(R.id.tv_select);     // two cup sizes: 选规格, no stepper
         assertTrue(select.isShown());
         // A goods with several specs shows the select button and hides the plus button.
@@ -189,6 +285,16 @@
         Offline.until(mHost, 10000, () -> Offline.loaded(spec) && stepper.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, stepper.getVisibility());
         assertEquals("1", ((TextView) spec.findViewById(R.id.tv_select_good_count)).getText().toString());
+        spec.finish();
+        mHost.pass(300);
+        // The stepper is the picker's own view; only the cart sheet tells that the drink got there.
+        Activity sheet = openCart(shop);
+        assertTrue(Offline.text(sheet), Offline.text(sheet).contains("鲜榨橙汁"));
+        sheet.finish();
+        mHost.pass(300);
+        // It must still be there for a shop opened afresh.
+        Activity later = openCart(reopen(shop));
+        assertTrue(Offline.text(later), Offline.text(later).contains("鲜榨橙汁"));
     }
 
     @Test
@@ -197,17 +303,36 @@
         shop.findViewById(R.id.ll_search_keyword).performClick();
         // The search panel must show at once after the click, before any typing.
         assertEquals(View.VISIBLE, shop.findViewById(R.id.ll_search_content).getVisibility());
+        String found = searchFor(shop, "橙汁", "鲜榨橙汁");
+        assertTrue(found, found.contains("鲜榨橙汁"));
+        // The rice dish must be absent, so the results are filtered and not the whole shop.
+        assertTrue(found, !found.contains("招牌牛肉饭"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        Activity shop = Offline.openShop(mHost);
+        shop.findViewById(R.id.ll_search_keyword).performClick();
+        String drinks = searchFor(shop, "橙汁", "鲜榨橙汁");
+        assertTrue(drinks, drinks.contains("鲜榨橙汁"));
+        String burgers = searchFor(shop, "鸡腿堡", "香辣鸡腿堡");
+        assertTrue(burgers, burgers.contains("香辣鸡腿堡"));
+        // The juice of the first search must be gone, not left above the new results.
+        assertFalse(burgers, burgers.contains("鲜榨橙汁"));
+    }
+
+    /** Searches the open search panel for the word and returns the results' text. */
+    private String searchFor(Activity shop, String word, String expected) {
         EditText search = shop.findViewById(R.id.et_search);
-        search.setText("橙汁");
+        search.setText(word);
         // An enter key-down is dispatched to the field itself, as the keyboard's action would send
         // it.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));   // the keyboard's search key
         ViewGroup results = shop.findViewById(R.id.lv_search_goods);
-        Offline.until(mHost, 10000, () -> Offline.loaded(shop) && results.getChildCount() > 0);
-        String found = Offline.text(results);
-        assertTrue(found, found.contains("鲜榨橙汁"));
-        // The rice dish must be absent, so the results are filtered and not the whole shop.
-        assertTrue(found, !found.contains("招牌牛肉饭"));
+        // Waits for the expected name and not for any row, since the rows of an earlier search may
+        // still be there.
+        Offline.until(mHost, 10000, () -> Offline.loaded(shop) && Offline.text(results).contains(expected));
+        return Offline.text(results);
     }
 
     /** The drawable the shop's favourite icon shows. */
@@ -223,17 +348,21 @@
         Activity shop = Offline.openShop(mHost);
         // The start state is read, not assumed, so the test holds from either state.
         boolean wasFavourite = favouriteIcon(shop) == R.drawable.nav_collection_red;
-        shop.findViewById(R.id.ll_collect).performClick();
-        Offline.until(mHost, 10000, () -> Offline.loaded(shop));
-        // Closing the shop and pausing before reopening makes the new instance read the favourite
-        // state afresh.
-        shop.finish();
-        mHost.pass(300);
         // opened again, the shop shows the other state (red icon for a favourite)
-        Activity again = Offline.openShop(mHost);
+        Activity again = collectAndReopen(shop);
         // Expects the opposite icon: nav_collection_n after a favourite, nav_collection_red
         // otherwise.
         assertEquals(wasFavourite ? R.drawable.nav_collection_n : R.drawable.nav_collection_red, favouriteIcon(again));
+        // A second tap takes the first one back, so both directions are checked from any start.
+        Activity last = collectAndReopen(again);
+        assertEquals(wasFavourite ? R.drawable.nav_collection_red : R.drawable.nav_collection_n, favouriteIcon(last));
+    }
+
+    /** Taps the favourite button, then opens the shop afresh so that it reads the stored state. */
+    private Activity collectAndReopen(Activity shop) {
+        shop.findViewById(R.id.ll_collect).performClick();
+        Offline.until(mHost, 10000, () -> Offline.loaded(shop));
+        return reopen(shop);
     }
 
     @Test
